Setting the model on the list binding is silent: the value is stored, but property callbacks hear nothing and no rebind becomes pending. Code that fills the list from the stored model needs to learn of each new model, including null or a repeated item.

Today setSectionModel does one thing: it assigns its argument to the inherited data field. Its own comment says that no flag is set and no change is notified, and the class comment adds that filling the list belongs to whatever code reads data. That division of work is fine, but it leaves the reader with no signal. Whoever fills the recycler has to know by other means that the model was replaced, or it keeps showing the earlier section.

The data binding base class already has the two signals I need. Property callbacks run through notifyPropertyChanged, and rebind callbacks run when a pending rebind executes. I have the setter raise both, rather than adding a listener type of its own or making the binding build an adapter. An adapter would move list filling into a class that deliberately leaves it elsewhere. The field is assigned first, so a callback that reads data sees the new item. The model gets its own bit, and I OR it in so that a full rebind already waiting is not lost.

Take a binding whose dirtyFlags is 0 and pass it an item: at present data changes and the flags stay 0, so nothing is pending. With the new lines the flags become 1, property callbacks receive BR.model, and a rebind is requested. If the flags are 2 because a full rebind is waiting, they stay 2 at present and become 3 afterwards. Passing null follows the same path, which lets a reader clear its list.

I don't skip an identical instance, because an item may have been altered in place and passed again to refresh the list. The cost is that a property callback which sets the model unconditionally would re-enter the setter, so such a callback must not do that. The class comment has to change too, since it denies the dirty bit and the rebind request. A test should pin down that one call gives one BR.model notification with data already updated, that a rebind is pending afterwards, and that null and a repeated instance behave alike.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout whose root is a single RecyclerView. Its only variable, the model, is
- * stored into the inherited data field, and no dirty bit or rebind request goes with it.
+ * stored into the inherited data field. Each set notifies property callbacks with BR.model and
+ * requests a rebind.
  * executeBindings only clears the flags, so this binding never pushes anything to the recycler.
- * Filling the list is left to whatever code reads data.
+ * Filling the list is left to whatever code reads data, which can follow either signal.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -40,9 +41,15 @@
     }
 
     public void setSectionModel(@Nullable SectionsGridItem sectionModel) {
-        // No flag is set and no change is notified, so hasPendingBindings stays false after this
-        // call.
         data = sectionModel;
+        synchronized(this) {
+            // Bit 1 marks a changed model. It is added, so a full rebind already pending is kept.
+            this.dirtyFlags |= 1L;
+        }
+
+        // The same instance is announced again too, as its content may have changed in place.
+        this.notifyPropertyChanged(BR.model);
+        this.requestRebind();
     }
 
     @Override
